Several branches of DispatchTask.run are harder to follow than the jobs they do. The future-cancelling, foreground-info, background-outcome, header-logging and reachability branches spell out the same exit more than once. The header-logging branch also special-cases empty metadata for no gain, fetches a value it never uses, and buries the choice of which headers to log among casts and logging. Simplify these branches so each reads as one straight job with a single way out. Behaviour must stay exactly as it is: same cancellations, same completion and failure reports, same log text, same restarts.

The run method is a switch in which every branch casts owner and argument and then does one small job. The jobs are simple, but five of the branches carry more structure than they need. What I want is to take that structure away without touching what any branch does, because this code sits between futures, runners and streams, where a subtle shift in order would be hard to notice.

The most common awkwardness is the repeated exit. The branch that forwards cancellation calls pendingFuture.cancel(true), returns inside the if, and then returns again straight after it. The foreground-info branch returns at the end of both its if and its else. A reader has to check that both exits mean the same thing, and they always do. One return after the conditional says it once, and because nothing else stands between the conditional and the end of the branch, the path taken is identical.

The outcome-reporting branch has the same double exit, plus an uneven treatment of the callback: the success path stores the cast in a local named pending, while the failure path casts inline. I want both paths to read alike. The tempting step is to cast to BackgroundRunner.Pending once, before the try, and use that local twice. I decide against it. Today the cast happens after runnable.run(), so a callback of some other type would still have its runnable executed before the ClassCastException. Hoisting the cast would stop the runnable from running at all.

So I keep the cast where it is and write it inline in both paths. The call to complete(null) also stays inside the try. If complete itself throws an Exception, that exception goes to fail at present, and moving the call below the catch would quietly change that. With the inline form, a runnable that returns normally leads to complete(null), and one that throws an IllegalStateException leads to fail with that same exception, before and after.

Header logging is the branch that most needs work. It builds a set of keys, filters them against Headers.LOGGED, and finally logs, all inline. The key set comes from an if and else: metadata.size == 0 yields Collections.emptySet(), anything else fills a HashSet and wraps it as unmodifiable. Neither half of that earns its place. A HashSet created with capacity 0 is legal, the loop bounded by metadata.size then does nothing, and the result is an empty set anyway. The wrapper guards a local that nobody else receives.

Inside the filter there is also a BitSet local, validChars, read from ReminderItem.KeyChars.VALID and never used afterwards. Dropping it means the branch no longer touches that class directly. The only conceivable effect of the read is to initialise the class early, and a key constructor probably consults the valid characters itself, so I am comfortable with that. BitSet and Collections then have no remaining use here, and their imports go too.

I move the selection into a private static method, loggedHeaders, which takes the metadata and returns the map. That leaves the branch with its casts, one call and the log statement, which is about the size of its neighbours. The method needs neither the observer nor any field, so static is honest. I do not do the same for the other branches: once their exits are single they are only a few lines each, and a method per branch would just scatter the file.

It would be shorter still to fuse the two loops and put matching headers straight into the map. I hold back for the sake of the log text. The headers map is printed, and a HashMap orders colliding keys by insertion, so filling it in metadata order rather than set order could reorder the printed entries in some cases. The set also means a key that occurs twice is looked up once. Keeping the set, with the same metadata.size capacity and the same insertion order, keeps the iteration and therefore the output as they are.

Two inputs show this. With metadata.size equal to 0, the present code takes the emptySet path, collects nothing and skips the log; the new code builds an empty HashSet, returns an empty map and skips the log too. With three entries keyed "Server", "Server" and "other", and supposing LOGGED contains "server" but not "other", both versions end up with a set of two keys and a map with the single key "Server", its original case preserved, and log one line.

The reachability branch starts stateMatches at false and then flips it inside a long if. It is really just a boolean expression, so I assign it directly, with the two pairings on separate lines joined by the or. I leave networkEnabled in the second condition and do not fold everything into one test, since the named value is what makes the intent readable, and the order in which status, tracker state and networkEnabled are consulted stays put. UNREACHABLE while the tracker state is ONLINE gives false in both forms, so an enabled network restarts streams; UNREACHABLE with OFFLINE gives true and nothing restarts.

The comments need a little care. The notes on byte widening and case-insensitive matching travel with the code they explain. The remark about empty metadata described the special case, so it becomes part of the new method's description instead. The comment on stateMatches remains true as written and simply sits above the assignment.

Tests should pin down what could slip. For the outcome branch, a throwing runnable must reach fail with the same exception and a normal one must reach complete. For headers, empty metadata must log nothing, a mixed-case match must appear under its original key, and a repeated key must appear once. For reachability, the four pairings of REACHABLE and UNREACHABLE with ONLINE and OFFLINE, each with the network enabled and disabled, cover the whole condition. For the two future branches, a cancelled and an uncancelled owner are enough.

@@ -29,8 +29,6 @@
 import futures.AbstractFuture;
 import futures.SettableFuture;
 
-import java.util.BitSet;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -132,7 +130,6 @@
                 // future with interruption; any other state leaves it untouched.
                 if (workRunner.future.value instanceof AbstractFuture.Cancellation) {
                     pendingFuture.cancel(true);
-                    return;
                 }
                 return;
             case 5:
@@ -142,11 +139,10 @@
                 // follows the worker's foreground-info future until that completes.
                 if (foregroundInfoTask.future.value instanceof AbstractFuture.Cancellation) {
                     settableFuture.cancel(true);
-                    return;
                 } else {
                     settableFuture.setFuture(foregroundInfoTask.worker.getForegroundInfoAsync());
-                    return;
-                }
+                }
+                return;
             case 6:
                 Runnable runnable = (Runnable) this.argument;
                 BackgroundRunner.Callback callback = (BackgroundRunner.Callback) this.owner;
@@ -154,48 +150,21 @@
                 // caught and leave run unhandled.
                 try {
                     runnable.run();
-                    BackgroundRunner.Pending pending = (BackgroundRunner.Pending) callback;
-                    pending.outer.complete(null);
-                    return;
+                    ((BackgroundRunner.Pending) callback).outer.complete(null);
                 } catch (Exception e) {
                     ((BackgroundRunner.Pending) callback).outer.fail(e);
-                    return;
-                }
+                }
+                return;
             case 7:
                 Stream.Observer observer = (Stream.Observer) this.owner;
                 ReminderItem metadata = (ReminderItem) this.argument;
                 observer.getClass();
-                HashMap<String, String> headers = new HashMap<>();
-                Set<String> keys;
-                // Empty metadata gives an empty key set, so no header is collected and nothing is
-                // logged.
-                if (metadata.size == 0) {
-                    keys = Collections.emptySet();
-                } else {
-                    HashSet<String> keySet = new HashSet<>(metadata.size);
-                    for (int index = 0; index < metadata.size; index++) {
-                        // new String(bytes, 0) widens each byte into a char with a zero high byte,
-                        // so every key byte becomes exactly one character.
-                        keySet.add(new String(metadata.keyAt(index), 0));
-                    }
-                    keys = Collections.unmodifiableSet(keySet);
-                }
-                for (String key : keys) {
-                    // Keys are matched against Headers.LOGGED in lower case under the English
-                    // locale, which makes the match case-insensitive, while the value is read back
-                    // under the key as it came.
-                    if (Headers.LOGGED.contains(key.toLowerCase(Locale.ENGLISH))) {
-                        ReminderItem.Marshaller marshaller = ReminderItem.STRING_MARSHALLER;
-                        BitSet validChars = ReminderItem.KeyChars.VALID;
-                        headers.put(key, (String) metadata.get(new ReminderItem.StringKey<>(key, marshaller)));
-                    }
-                }
+                HashMap<String, String> headers = loggedHeaders(metadata);
                 // Logs only when at least one header matched, tagging the line with the stream's
                 // class name and identity hash.
                 if (!headers.isEmpty()) {
                     Stream stream = observer.outer;
                     DebugLog.debug(stream.getClass().getSimpleName(), "(%x) Stream received headers: %s", Integer.valueOf(System.identityHashCode(stream)), headers);
-                    return;
                 }
                 return;
             case 8:
@@ -211,17 +180,14 @@
                 StreamManager streamManager = (StreamManager) this.owner;
                 NetworkMonitor.Status status = (NetworkMonitor.Status) this.argument;
                 streamManager.getClass();
-                boolean stateMatches = false;
                 // stateMatches is true when the new status agrees with the tracker, REACHABLE with
                 // ONLINE or UNREACHABLE with OFFLINE; for example UNREACHABLE while the tracker is
                 // ONLINE leaves it false, so streams restart if the network is enabled.
-                if ((status.equals(NetworkMonitor.Status.REACHABLE) && streamManager.tracker.state.equals(ModelSettingsCoroutine.ONLINE)) || (status.equals(NetworkMonitor.Status.UNREACHABLE) && streamManager.tracker.state.equals(ModelSettingsCoroutine.OFFLINE))) {
-                    stateMatches = true;
-                }
+                boolean stateMatches = (status.equals(NetworkMonitor.Status.REACHABLE) && streamManager.tracker.state.equals(ModelSettingsCoroutine.ONLINE))
+                        || (status.equals(NetworkMonitor.Status.UNREACHABLE) && streamManager.tracker.state.equals(ModelSettingsCoroutine.OFFLINE));
                 if (streamManager.networkEnabled && !stateMatches) {
                     DebugLog.debug("RemoteStore", "Restarting streams for network reachability change.");
                     streamManager.restartStreams();
-                    return;
                 }
                 return;
             default:
@@ -234,4 +200,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the metadata entries whose key is in Headers.LOGGED, each under its key as it came.
+     * Empty metadata gives an empty map.
+     */
+    private static HashMap<String, String> loggedHeaders(ReminderItem metadata) {
+        Set<String> keys = new HashSet<>(metadata.size);
+        for (int index = 0; index < metadata.size; index++) {
+            // new String(bytes, 0) widens each byte into a char with a zero high byte, so every
+            // key byte becomes exactly one character.
+            keys.add(new String(metadata.keyAt(index), 0));
+        }
+        HashMap<String, String> headers = new HashMap<>();
+        for (String key : keys) {
+            // Keys are matched against Headers.LOGGED in lower case under the English locale,
+            // which makes the match case-insensitive, while the value is read back under the key
+            // as it came.
+            if (Headers.LOGGED.contains(key.toLowerCase(Locale.ENGLISH))) {
+                ReminderItem.Marshaller marshaller = ReminderItem.STRING_MARSHALLER;
+                headers.put(key, (String) metadata.get(new ReminderItem.StringKey<>(key, marshaller)));
+            }
+        }
+        return headers;
+    }
 }
